When a comment report goes through, only a toast tells anyone. The screen that started the report cannot react, for instance by hiding the comment. Let a caller optionally supply follow-up work that happens once the server accepts the report. Callers that supply nothing see no difference.

The response handler works out ok from status code "0" and spends it on choosing between operation_success and operation_fail for the toast. Nothing else learns the outcome. Meanwhile prepare accepts an Object named extra, but its opening lines store only the context and then look at "cache_element" in the Intent. A screen that wants to do something after an accepted report has no hook for it, although a parameter that could carry one is already in the signature.

I let extra be a Runnable, keep it in a field next to comment and context, and run it after the success toast. Adding an overload or a listener type would widen the interface for one signal that a plain Runnable expresses. Putting it in the Intent does not work well either, since extras there have to be serializable or parcelable. A failed report does not trigger it: the toast already tells the user, and a caller hiding a comment must not do so when the server refused.

The callers I know of mostly create a fresh command and pass null, so they keep today's behaviour. Some path through AdminAction may pass another kind of object; an instanceof check makes anything that is not a Runnable count as absent instead of causing a cast failure. It still has to be checked that no such path already passes a Runnable for another purpose. Assigning the field on every prepare, null included, stops a reused command from keeping an older action. Reusing one command while a response is pending would pick up the newer action, just as it already picks up the newer context.

With a Runnable as extra and status "0", the present code shows the success toast and ignores the Runnable; afterwards the toast appears and the Runnable runs once. With status "1" both versions show only the failure toast. A test should pin those two cases, plus null and a plain String as extra with status "0", where only the toast appears.

@@ -31,6 +31,8 @@
 
 	private CacheComment comment;
 	private Context context;
+	// Run after the server accepts the report; null when the caller gave none.
+	private Runnable onReported;
 
 	@Override
 	protected void submitReport(String note) {
@@ -56,13 +58,26 @@
 						boolean ok = TextUtils.equals(wrapper.getStatusCode(), "0");
 						ToastUtil.show(context, context.getString(ok ? com.teltano.loochadroid.campuscloud.R.string.operation_success
 								: com.teltano.loochadroid.campuscloud.R.string.operation_fail), Toast.LENGTH_SHORT);
+						if (ok && onReported != null) {
+							onReported.run();
+						}
 					}
 				});
 	}
 
+	/**
+	 * Starts the report of the comment in data.
+	 *
+	 * @param data    carries the comment as "cache_element"
+	 * @param context used for the dialog and the toasts
+	 * @param extra   optional Runnable, run once the server has accepted the report; it is not run
+	 *                when the report fails. Null or any other object is ignored.
+	 */
 	@Override
 	public void prepare(Intent data, Context context, Object extra) {
 		this.context = context;
+		// Set on every call, so that a reused command does not keep an earlier action.
+		onReported = extra instanceof Runnable ? (Runnable) extra : null;
 		// Any other item, or none, leaves the command doing nothing.
 		if (data.getSerializableExtra("cache_element") instanceof CacheComment) {
 			comment = (CacheComment) data.getSerializableExtra("cache_element");
